Once a blog or article news item has a topic, its bottom row shows the reputation but ignores taps, although the row shown before that is clickable. Screens that use this row should be able to have a tap on the reputation open the item's topic, and should be told which topic id was tapped. This must be optional. Existing uses must keep compiling and keep a reputation row that does not react to taps.

The bottom row has two states. While topicId.getOrZero() is at or below zero, MakeTopicRow is drawn with a clickable modifier. Otherwise, if reputation is above zero, ReputationAndCommentRow is drawn with only Modifier.padding(end = 20.dp). So the item offers an action while it has no topic and loses it as soon as the topic exists, which is when a reader is most likely to want to open that topic. The cause is simply that the constructor takes one callback, onMakeTopicClick, and nothing for the second state.

I want an optional last constructor parameter, onOpenTopicClick, of type ((Int) -> Unit)? with null as its default. Reusing onMakeTopicClick for the second state would be wrong, because its name promises creation and existing callers would suddenly get that action from a row that does nothing today. Passing the topic id to the callback lets one function serve a whole list of items, and the class already holds topicId. With the parameter last and defaulted, Kotlin callers that pass the present four arguments still compile after a rebuild, whether they pass them by position or by name.

When the callback is null, I leave the modifier as plain padding instead of attaching clickable with an empty lambda. An empty handler would still consume taps, show a press indication and announce the row as clickable to accessibility services, all for an action that does nothing. With a callback, I apply clickable after padding, so the 20.dp at the end stays outside the touch area, assuming the row applies its modifier to its outer layout. That is probably so, but it should be checked in ReputationAndCommentRow.

Take topicId 42 and reputation 7. Today the reputation row appears and a tap on it does nothing. With a callback supplied, the same row appears and a tap calls it with 42; without one, the result is the same as today. With topicId null and reputation 7, the make-topic row is drawn in both cases and the new callback is never used. With topicId 42 and reputation 0, nothing is drawn today, and that stays true even when a callback is given. Showing a row with no reputation just to have something to tap would be a separate design decision.

The id handed to the callback needs no further guard. The reputation branch is reached only when topicId.getOrZero() is above zero, so a null or zero id can never be reported. I remember the click lambda with the callback and the id as keys. If the same composition later shows another item, the id key changes and the lambda is rebuilt, so a tap cannot report the previous topic. Calling remember only when there is a callback is fine in Compose, because conditional branches get their own groups.

A Compose UI test should pin four cases: a tap reports 42 exactly once, the row has no click action when the callback is missing, an item without a topic still shows the make-topic row and never calls the new callback, and an item with a topic but zero reputation draws nothing. A fifth case could recompose with a different topicId and check that the new id is the one reported.

@@ -25,12 +25,21 @@
     private val onMakeTopicClick: Function0<*>,
     private val reputation: Int?,
     private val classId: Int,
+    /**
+     * Called with the topic id when the reputation row is clicked. That row shows only for items
+     * that already have a topic, so the id is always above zero. When null, the row is not
+     * clickable.
+     */
+    private val onOpenTopicClick: ((Int) -> Unit)? = null,
 ) : Function3<ColorableNewsItemScope, Composer, Int, Unit> {
 
     /**
      * Only one row is drawn. The make-topic row shows while topicId reads at or below zero through
      * getOrZero. Otherwise the reputation row shows, and nothing is drawn when reputation is not
      * above zero.
+     *
+     * The reputation row is clickable only when onOpenTopicClick is given. The callback does not
+     * affect which row is drawn: an item with a topic but no reputation still shows nothing.
      */
     private val content: @Composable ColorableNewsItemScope.() -> Unit = {
         if (topicId.getOrZero() <= 0) {
@@ -45,7 +54,20 @@
             MakeTopicRow(modifier.clickable(onClick = onClick as () -> Unit), textColor)
         } else if (reputation.getOrZero() > 0) {
             // Comment count is not taken here, so reputation alone decides whether this row shows.
-            ReputationAndCommentRow(Modifier.padding(end = 20.dp), textColor, reputation)
+            val modifier = Modifier.padding(end = 20.dp)
+            val rowModifier = if (onOpenTopicClick == null) {
+                // No clickable at all, so the row neither consumes taps nor shows a press effect.
+                modifier
+            } else {
+                // Above zero here, because the make-topic branch takes every other value.
+                val openTopicId = topicId.getOrZero()
+                // Keyed on the id too, so a reused row never reports the topic of another item.
+                val onClick = remember(onOpenTopicClick, openTopicId) {
+                    { onOpenTopicClick(openTopicId) }
+                }
+                modifier.clickable(onClick = onClick)
+            }
+            ReputationAndCommentRow(rowModifier, textColor, reputation)
         }
     }
 
